The new-dynamic counters are refreshed often: after every sync the attention counts are recalculated, and the unread badge is recounted through the shared filter builder. Both paths do more work than they need to. The attention refresh runs a count over MutualDynamic for every attention row, even rows owned by other users whose result can only be zero. The filter builder re-copies the whole clause text each time a condition is added. The refresh and the count should be cheaper, and they must produce exactly the same counts and the same filter text as they do today.

`SyncExtraData` sets `MutualDynamicCount` on every row of `MutualAttention` to a correlated subquery. That subquery counts `MutualDynamic` rows with the same `LocateObjectId` and `Isnew = 1`, and it also requires `MutualAttention.InitiativeUserId` to equal the logged-in user's id. That last condition refers only to the outer row, so it is constant for each attention row. SQLite still plans and runs the subquery once per attention row. For rows owned by someone else it probably still visits the `MutualDynamic` rows for that `LocateObjectId` before the constant condition makes every one of them fail. The result is the zero the comment promises, reached the expensive way. Without an index on `LocateObjectId` this is a scan of `MutualDynamic` per attention row.

I want to keep the outcome exactly as it is. Every attention row is still written, rows of other users still end up with 0, and the user's own rows get the count of new dynamics. I considered two alternatives. Adding a WHERE clause to the UPDATE would leave other users' rows at their old values instead of resetting them to 0, which changes saved data. Splitting the refresh into two statements doubles the round trips and needs care with NULL counts. A CASE expression is a better fit. It tests `InitiativeUserId` against the user id once per row, runs the subquery only when that test is true, and yields 0 otherwise. The NULL cases match too. If `InitiativeUserId` is NULL, the old WHERE is not true and the count is 0, and the new WHEN is not true and the ELSE gives 0. If the id concatenated in is null, the old text compares against null and counts nothing, and the new text falls to the ELSE.

Here is an example with three attention rows where only one has `InitiativeUserId` 7 and the logged-in user is 7. Today the subquery runs three times, and two of those runs return 0. With the CASE it runs once, and the other two rows receive 0 without touching `MutualDynamic`. The stored values are identical in both versions.

The comment above the statement says the user filter sits inside the subquery. That will no longer be true, so I will reword it to describe the CASE. The part saying every row is updated and foreign rows get 0 still holds and stays.

The second cost is in `getSqlWhere`, which `getNewCount` reaches through `GetCount`, and which probably backs most other queries of this service too. It starts from `new String()` and grows the clause with `+=` for each condition and finally for `super.getSqlWhere(t)`. Each `+=` builds a fresh builder, copies the whole prefix into it, and produces a new String. A probe with several flags set therefore copies the growing clause once per condition. A single StringBuilder appended in place and turned into a String once at the end removes those copies. The method signature and the returned text stay the same.

Equality of the text is what matters here, because it is spliced into SQL. `append` of an object or a number renders the value the same way concatenation does, including "null" for a null reference, so the clauses are character-for-character unchanged. The order is unchanged too: the local conditions come first and the parent's clause last. The `LocalUserId` branch still appends the logged-in user's id rather than the probe's value, as its comment says. The IsTop, IsMutualSystemObject and IsNew branches keep their "= 1" and "= 0 Or ... is null" forms.

For example, `getNewCount` with a fresh probe sets `IsNew` to true. Today that yields " and IsNew = 1" followed by whatever the parent returns. With the builder the text is exactly the same, but only one String is produced at the end. A probe with `MutualDynamicId` 5 and `IsTop` false gives " and MutualDynamicId =5 and (IsTop = 0 Or IsTop is null)" plus the parent clause in both versions.

A test should compare the `getSqlWhere` output for a handful of probes against the current strings, including a null probe, which gives just the parent clause. It should also run `SyncExtraData` over attention rows owned by the user, by another user and with a NULL initiator, and check that the counts are the user's new-dynamic counts, 0 and 0 respectively.

@@ -23,46 +23,46 @@
 
 	@Override
 	protected String getSqlWhere(MutualDynamic t) {
-		String sqlwhere = new String();
+		StringBuilder sqlwhere = new StringBuilder();
 		if (t != null) {
 			if (Tools.IsGreaterThanZero(t.getMutualDynamicId())) {
-				sqlwhere += " and MutualDynamicId =" + t.getMutualDynamicId();
+				sqlwhere.append(" and MutualDynamicId =").append(t.getMutualDynamicId());
 			}
 			// A positive LocalUserId on the probe only switches this filter on. The value compared
 			// is the logged-in user's id, not the probe's.
 			if (Tools.IsGreaterThanZero(t.getLocalUserId())) {
-				sqlwhere += " and LocalUserId ="
-						+ app.userLogined.getUserId();
+				sqlwhere.append(" and LocalUserId =")
+						.append(app.userLogined.getUserId());
 			}
 			if (Tools.IsGreaterThanZero(t.getMutualSystemObjectId())) {
-				sqlwhere += " and MutualSystemObjectId =" + t.getMutualSystemObjectId();
+				sqlwhere.append(" and MutualSystemObjectId =").append(t.getMutualSystemObjectId());
 			}
 			if (Tools.IsGreaterThanZero(t.getUserId())) {
-				sqlwhere += " and UserId =" + t.getUserId();
+				sqlwhere.append(" and UserId =").append(t.getUserId());
 			}
 			// False matches 0 or NULL, so rows unpinned by clearIsTopbeforeToday (set to null)
 			// match an IsTop false probe.
 			if (t.getIsTop() != null) {
 				if (t.getIsTop())
-					sqlwhere += " and IsTop = 1";
+					sqlwhere.append(" and IsTop = 1");
 				else
-					sqlwhere += " and (IsTop = 0 Or IsTop is null)";
+					sqlwhere.append(" and (IsTop = 0 Or IsTop is null)");
 			}
 			if (t.getIsMutualSystemObject() != null) {
 				if (t.getIsMutualSystemObject())
-					sqlwhere += " and IsMutualSystemObject = 1";
+					sqlwhere.append(" and IsMutualSystemObject = 1");
 				else
-					sqlwhere += " and (IsMutualSystemObject = 0 Or IsMutualSystemObject is null)";
+					sqlwhere.append(" and (IsMutualSystemObject = 0 Or IsMutualSystemObject is null)");
 			}
 			if (t.getIsNew() != null) {
 				if (t.getIsNew())
-					sqlwhere += " and IsNew = 1";
+					sqlwhere.append(" and IsNew = 1");
 				else
-					sqlwhere += " and (IsNew = 0 Or IsNew is null)";
+					sqlwhere.append(" and (IsNew = 0 Or IsNew is null)");
 			}
 		}
-		sqlwhere += super.getSqlWhere(t);
-		return sqlwhere;
+		sqlwhere.append(super.getSqlWhere(t));
+		return sqlwhere.toString();
 	}
 
 	@Override
@@ -112,12 +112,13 @@
 
 	@Override
 	public void SyncExtraData() {
-		// The user filter sits inside the subquery, so every MutualAttention row is updated. Rows
-		// not started by the logged-in user get a count of 0.
+		// Every MutualAttention row is updated. The user test is a CASE on the outer row, so the
+		// count subquery only runs for rows started by the logged-in user; other rows get 0.
 		String sql = "UPDATE MutualAttention SET MutualDynamicCount =  "
-				+ "( SELECT Count(*) FROM MutualDynamic  WHERE MutualDynamic.LocateObjectId =  MutualAttention.LocateObjectId"
-				+ "\t AND MutualAttention.InitiativeUserId = "
-				+ app.userLogined.getUserId() + " AND MutualDynamic.Isnew = 1)";
+				+ "CASE WHEN MutualAttention.InitiativeUserId = "
+				+ app.userLogined.getUserId()
+				+ " THEN ( SELECT Count(*) FROM MutualDynamic  WHERE MutualDynamic.LocateObjectId =  MutualAttention.LocateObjectId"
+				+ " AND MutualDynamic.Isnew = 1) ELSE 0 END";
 		this.execSQL(sql);
 	}
 
